The dialog closes itself five seconds after it opens, but nothing on screen says so. It simply disappears, sometimes while the user is still reading it or reaching for the link button. The timer also keeps running after the user closes the dialog with the exit button, so a pending close stays queued against a dialog that is already gone. The exit button should show how many seconds remain, counting down once per second. Closing the dialog by any route should stop the countdown and put the button's original label back. The header comment should describe this behaviour.

Right now the end of the constructor creates a `Handler` on the constructing thread and posts a single `dismiss()` for 5000 ms later. That one delayed call is the whole auto-close. It gives the user no sign of itself, and nothing ever removes it. If the user taps the exit button after two seconds, `dismiss()` runs at once, and the posted runnable still fires three seconds later. It keeps a reference to the dialog until then and calls `dismiss()` on a dialog that is no longer showing. That second call is harmless today. It is still untidy, and it means the timer's lifetime is not tied to the dialog's.

The obvious way to make the timer visible is to split it into one-second steps. A single self-reposting runnable fits the Handler use that is already there. The Handler becomes a field so the runnable and the cleanup code can both reach it. `secondsLeft` holds the remaining count, starting at a constant `AUTO_CLOSE_SECONDS` of 5, and the runnable decrements it on each tick. When it reaches zero or below, the runnable calls `dismiss()` and returns. Otherwise it refreshes the button and posts itself again 1000 ms later. The runnable is an anonymous class rather than a lambda, so that `this` inside it is the runnable and it can repost itself directly.

I looked at `CountDownTimer`. It would bring a second timing mechanism into a file that already has a Handler, and it adds nothing needed here. A second option was to keep the single 5000 ms post and add a separate ticking runnable next to it. That gives two timers that can drift apart, so one runnable owning both the label and the close is simpler.

The countdown goes on the exit button, because that is the control the user would use to close the dialog anyway. The label text comes from the layout, so I read it once with `getText()` right after `findViewById` and keep it in `exitLabel`. The displayed text is that label followed by the count in parentheses. If the layout label is "Sair", the button reads "Sair (5)" when the dialog opens. It then shows "Sair (4)" down to "Sair (1)" on the following ticks, and the fifth tick reaches zero and dismisses. Today the same dialog just keeps showing "Sair" and vanishes at 5000 ms. The total time stays at five seconds, apart from the small drift that chained `postDelayed` calls can build up.

For cleanup I override `onStop()`. `Dialog` calls it whenever a showing dialog is dismissed, whether that comes from the exit button, the countdown itself, a back press or a caller. There it removes `countdownTick` from the handler and restores `exitLabel` on the button. I chose this over `setOnDismissListener`, because a caller could replace that listener and silently switch the cleanup off. `onStop()` only runs after the constructor has assigned `btnExit`, since nothing can dismiss the dialog before the constructor finishes, so the field is always set when it is read.

The constructor still calls `show()` itself, and `showDialog` still calls `show()` a second time. On a dialog that is already showing, that second call does not run `onStart` again and does not touch the countdown. `new CustomDialog(activity)` and `CustomDialog.showDialog(activity)` therefore still leave a showing dialog as the latest one, as callers expect today. One edge case changes. If someone dismisses the dialog and shows it again within five seconds, the old timer no longer closes it, because the pending tick was removed in `onStop()`. That removal is the point of the change. The re-shown dialog has no countdown, and the button keeps its original label.

The header comment currently says the dialog closes itself five seconds later through a Handler. That is still true but now incomplete, so I extend it to mention the countdown on the exit button and the cancellation on dismiss. The inline Portuguese comment above the timer code gets the same clarification.

A test should check that right after construction the exit button text is the layout label plus " (5)". After advancing the main looper by one second it should read " (4)", and after five seconds the dialog should no longer be showing. A second test should dismiss the dialog early through the exit button. Advancing the looper past five seconds should then find no pending callbacks, and the button should show the plain label again.

@@ -3,7 +3,8 @@
  * WebView, an exit button, and a focused link button that opens a Telegram channel through an
  * ACTION_VIEW intent. If no installed app can take that intent, a toast is shown instead. The
  * dialog shows itself from its constructor. It closes itself five seconds later through a Handler
- * posted on the constructing thread.
+ * posted on the constructing thread, counting the remaining seconds down on the exit button once
+ * per second. Dismissing the dialog by any route cancels the countdown and restores the label.
  */
 package com.Elneren.View;
 
@@ -21,6 +22,26 @@
 
 public class CustomDialog extends Dialog {
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private final Handler handler = new Handler();
+    private Button btnExit;
+    private CharSequence exitLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            updateExitLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public CustomDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,7 +57,8 @@
         gifView.setVerticalScrollBarEnabled(false); // Disable vertical scrollbar
         gifView.setHorizontalScrollBarEnabled(false);
 
-        Button btnExit = findViewById(R.id.btnExit);
+        btnExit = findViewById(R.id.btnExit);
+        exitLabel = btnExit.getText();
         btnExit.setOnClickListener(v -> dismiss());
         Button btnLink = findViewById(R.id.btnLink);
 
@@ -55,9 +77,21 @@
             }
         });
 
-        // Fecha o diálogo após 5 segundos
-        Handler handler = new Handler();
-        handler.postDelayed(() -> dismiss(), 5000);
+        // Fecha o diálogo após 5 segundos, mostrando a contagem no botão de saída
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        updateExitLabel();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateExitLabel() {
+        btnExit.setText(exitLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdownTick);
+        btnExit.setText(exitLabel);
     }
 
     public static void showDialog(Context context) {
